The add-athlete test repeats its own mechanics. It opens a picker field and looks up the resulting dialog in two places, and it spells out the filtering of recorded backend calls by path four times in slightly different forms. The sports selection also sits inline in the sign-up test, while the college selection already has its own helper. Please remove this repetition so that the sign-up test reads as the steps a parent takes. Both tests must keep every check, wait and input they have today, in the same order.

The test class drives two pickers in the same way. For the college, `pickCollege` calls `tap` on `R.id.org_name` and then casts the fragment found under `"SearchDialogFragment"` to `DialogFragment`. For the sport, `addsAChildAthleteUnderTheParent` calls `tap` on `R.id.sport` and performs the same cast on the fragment under `"RollingPickerInput"`. No call to `tap` stands without that lookup right after it, so the split between the two steps only forces each caller to repeat the second one.

The recorded calls have a similar problem. The college test takes the last call whose path is `"v1/colleges"`, the sign-up test waits until any call has the path `"v1/lookup/sports"`, and then it looks for `"v2/signup"` twice, once with `any` and once with `single`. Three of the four also drop the calls made before a remembered count. The path and the offset are the only things that matter there, but the reader has to pick them out of a chain each time, and a mistake in one copy of the sign-up query would make the wait and the check look at different calls.

I fold the lookup into the opening step: `openPicker` takes the activity, the field id and the tag, focuses the inner `R.id.tiet`, idles, and returns the dialog. I could keep `tap` and add a separate function for the lookup, but both callers would still have to pair the two by hand. For the calls, `callsTo` takes a path and an optional starting count and returns the matching calls as a list. Each caller then finishes with `last()`, `isNotEmpty()` or `single()`, so the difference between the checks stays visible at the place where it matters.

The sports steps move into `pickSport`, next to `pickCollege`. It keeps the wait for the lookup, the `AppRun.idle(200)` after it, the click on `R.id.tvOk` and the final idle. The wait has to come before the picker opens, because the picker probably needs the loaded sports to offer a row. The starting count is passed in rather than taken inside `pickSport`: the lookup may already have been requested by the time the function runs, and a count taken there would then miss it and the wait would never succeed.

The birthday and the graduation year are set directly on their `PickerInput`, without a dialog. I give that a small function, `setPicker`, so that the two assignments read like the neighbouring `type` calls. I do not merge it with `type`, because `type` goes through a `TextInputLayout` and its `editText`, while these fields have a `text` property of their own.

Some example values show that the queries agree. Suppose ten calls are recorded before the second press of the check item, one of them an earlier `"v2/signup"`, and the press adds one more sign-up. At present `drop(10)` leaves only the new call, so `any` is true and `single` returns it. With `callsTo("v2/signup", 10)` the list holds that same call, so `isNotEmpty()` is true and `single()` returns it. For the college search the default count of 0 drops nothing, and the last matching call still has to carry `"lake"` under `"kwd"`.

Failures stay equally strict. If no dialog exists under the tag, the cast to `DialogFragment` still fails on null, only now inside `openPicker`. If the press sends two sign-ups, `single()` rejects the list just as the predicate form does, and if there is no college call, `last()` still throws `NoSuchElementException`. Only the wording of such an exception may differ, and no assertion here reads it.

No new test is needed, since the two existing ones exercise every helper: `openPicker` runs for both tags, and `callsTo` runs with and without a starting count. The comment about earlier sign-ups and the latest dialog remains true, so it stays where it is. The helpers are private, so nothing outside the class is affected.

@@ -34,16 +34,34 @@
         return AppRun.launch(AddMyAthleteActivity.createIntent(RuntimeEnvironment.getApplication())) as AppCompatActivity
     }
 
-    /** Focusing a picker field opens its picker, as a tap does. */
-    private fun tap(picker: PickerInput) {
-        picker.findViewById<EditText>(R.id.tiet).requestFocus()
+    /** The recorded backend calls to the path, leaving out the first [since] calls of any path. */
+    private fun callsTo(path: String, since: Int = 0) =
+        AppRun.backend.calls().drop(since).filter { it.path == path }
+
+    /** Focusing a picker field opens its picker, as a tap does; returns the dialog shown under the tag. */
+    private fun openPicker(activity: AppCompatActivity, id: Int, tag: String): DialogFragment {
+        activity.findViewById<PickerInput>(id).findViewById<EditText>(R.id.tiet).requestFocus()
+        AppRun.idle()
+        return activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /** Sets the value of a picker field directly, without opening its picker. */
+    private fun setPicker(activity: Activity, id: Int, text: String) {
+        activity.findViewById<PickerInput>(id).text = text
+    }
+
+    /** Waits for the sports asked for after the first [since] calls, then confirms the picker as it opens. */
+    private fun pickSport(activity: AppCompatActivity, since: Int) {
+        ProfileTestUsers.waitFor { callsTo("v1/lookup/sports", since).isNotEmpty() }
+        AppRun.idle(200)
+        val dialog = openPicker(activity, R.id.sport, "RollingPickerInput")
+        dialog.requireView().findViewById<View>(R.id.tvOk).performClick()
         AppRun.idle()
     }
 
     /** Opens the college search, types the name and picks the row that shows it. */
     private fun pickCollege(activity: AppCompatActivity, typed: String, name: String): DialogFragment {
-        tap(activity.findViewById(R.id.org_name))
-        val dialog = activity.supportFragmentManager.findFragmentByTag("SearchDialogFragment") as DialogFragment
+        val dialog = openPicker(activity, R.id.org_name, "SearchDialogFragment")
         dialog.requireView().findViewById<EditText>(R.id.etSearch).setText(typed)
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         ProfileTestUsers.waitFor { (list.adapter?.itemCount ?: 0) == 1 }
@@ -60,7 +78,7 @@
     fun picksACollegeFromTheSearchDialog() {
         val activity = openAsParent()
         val dialog = pickCollege(activity, "lake", "Lakeside University")
-        assertEquals("lake", AppRun.backend.calls().last { it.path == "v1/colleges" }.query["kwd"])
+        assertEquals("lake", callsTo("v1/colleges").last().query["kwd"])
         assertEquals("Lakeside University", activity.findViewById<PickerInput>(R.id.org_name).text)
         assertFalse(dialog.isAdded)
     }
@@ -75,27 +93,22 @@
 
         type(activity, R.id.first_name, "Leo")
         type(activity, R.id.last_name, "Park")
-        activity.findViewById<PickerInput>(R.id.birthday).text = "2016-03-04"
+        setPicker(activity, R.id.birthday, "2016-03-04")
         type(activity, R.id.email, "leopark")
         type(activity, R.id.password, "kidSecret1")
         type(activity, R.id.confirm_password, "kidSecret1")
         pickCollege(activity, "hill", "Hill State College")
-        activity.findViewById<PickerInput>(R.id.end_year).text = "2034"
-        ProfileTestUsers.waitFor { AppRun.backend.calls().drop(start).any { it.path == "v1/lookup/sports" } }
-        AppRun.idle(200)
-        tap(activity.findViewById(R.id.sport))
-        val sports = activity.supportFragmentManager.findFragmentByTag("RollingPickerInput") as DialogFragment
-        sports.requireView().findViewById<View>(R.id.tvOk).performClick()
-        AppRun.idle()
+        setPicker(activity, R.id.end_year, "2034")
+        pickSport(activity, start)
 
         val callsBefore = AppRun.backend.calls().size
         shadowOf(activity).clickMenuItem(R.id.menuCheck)
         // Earlier tests sign up too, and the sports picker was the latest dialog: wait for this sign-up and its answer.
         assertTrue(AccountScreens.awaitUntil {
-            AppRun.backend.calls().drop(callsBefore).any { it.path == "v2/signup" } &&
+            callsTo("v2/signup", callsBefore).isNotEmpty() &&
                 (AccountScreens.latestDialog() as? AlertDialog)?.isShowing == true
         })
-        val signUp = AppRun.backend.calls().drop(callsBefore).single { it.path == "v2/signup" }
+        val signUp = callsTo("v2/signup", callsBefore).single()
         assertTrue(signUp.body, signUp.body.contains("leopark") && signUp.body.contains("302"))
         (AccountScreens.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(activity.isFinishing)
